Downloading an update through the shared download path is fragile. When the system download manager UI cannot be found, tapping download does nothing at all and the user gets no hint. When it is found, every tap starts a new download. This happens even if the same update is still downloading or has already finished, and each new download overwrites the stored download id. The user can end up with duplicate files and a pile of parallel transfers.

The wanted behaviour has four parts. A download of the same file that is already in progress is left alone. A finished download whose file is still present goes straight to the installer. A failed download, or a finished one whose file has vanished, is fetched again. When the download manager is unavailable, the link opens in a browser so the update can still be obtained.

Today the static downloadFile does its work only inside the isDownloadManagerAvailable branch. That branch builds a DownloadManager.Request for the given URL, sets the description, title, MIME type and a destination in the app's external downloads directory named after the static filename, and enqueues it. It then writes the returned id into the "downloadplato" preferences under "plato". If the availability check fails, the method falls through and returns silently. The comment above the branch says as much: no request is made and no id is stored.

Nothing in that branch looks at what is already stored. The id saved by an earlier call is simply overwritten.

That gap has two visible consequences. Say showDialog's 下载 button is pressed twice for the same apk_url. Two requests go to the download manager with the same destination name, and the preference ends up holding only the second id. The first download carries on unseen by whatever later reads "plato".

The same thing happens after a download has already completed. Asking again fetches the whole APK once more. The download manager does not overwrite an existing destination file; it picks a new name next to it. So each repeat leaves another copy behind under a different name than the filename the rest of the code expects.

The silent no-op on devices without the download UI is the other half of the problem. On such a device the user presses download and nothing happens.

My plan keeps the availability branch and the whole Request construction as they are, so the enqueue path does not change. Two things are added around it. Before building the request, the method reads the stored id. If there is one, a new helper asks the download manager about it, and it may decide that nothing new should be enqueued. After the branch, an else hands the URL to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That is the same way the file already starts activities from a non-activity context. If no app can open the link, the ActivityNotFoundException is caught and printed. This mirrors how the rest of downloadFile swallows failures inside its catch of Throwable.

The stored id has to be matched to the current update, so the helper queries with DownloadManager.Query().setFilterById(id). It reads COLUMN_URI, COLUMN_STATUS and COLUMN_LOCAL_URI, and closes the cursor in a finally block. It trusts the stored id only when COLUMN_URI equals the url passed to downloadFile.

I considered matching on the static filename instead, since that is what the destination is named after. I rejected it for two reasons. First, the filename only reflects the most recent check reply. Second, the local name can differ from it precisely when the duplicate-file problem has already happened. The remote URL is what the request was built from with Uri.parse, so it is the more exact key.

Matching on the URL also means an id left behind by an older update, which points at a different URL, is ignored. The new download then replaces it as before.

The activity stores its own downloads under the same keys, as the existing comment above the enqueue notes. So a download the activity started for the same URL is recognised here as well.

The status decides the outcome. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the transfer is already under way, so the helper returns true and downloadFile returns without enqueuing or touching the preference.

STATUS_SUCCESSFUL is handled in two steps. First the helper checks that the path from COLUMN_LOCAL_URI still exists on disk. Then it opens the result of getUriForDownloadedFile in an ACTION_VIEW intent with the package-archive MIME type. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, because the URI the download manager returns is a content URI rather than a file path.

If the file is gone, if the manager yields no URI, or if no installer activity resolves, the helper removes the stale entry with manager.remove and returns false. The normal enqueue then follows.

Any other status, which in practice means STATUS_FAILED, is also removed and re-enqueued. That keeps the failed row from lingering in the downloads list next to its replacement.

An empty cursor covers the case where the user cleared the entry from the downloads UI. A mismatched URL is handled the same way. In both cases the helper returns false without removing anything, because such an id may belong to an unrelated download.

I keep the preference file name and key exactly as they are, "downloadplato" and "plato". I only lift them into private constants so the read and the write cannot drift apart. The receiver and the activity probably read the same strings, so their values are a stored format that must not change.

The reading of the preference moves up to where the manager is fetched, so that the stored id is available before the request is built. The later write then reuses that same SharedPreferences instance.

Here is how repeated presses play out. Take two presses of 下载 for one URL where the first transfer is still running. Under the present lines, the second press enqueues another download and "plato" switches to the new id. Under the new lines, the second press finds the stored id, sees the matching COLUMN_URI and STATUS_RUNNING, and returns. "plato" keeps the first id and only one transfer exists.

Now press a third time after that transfer has finished with its file intact. The present code starts another download that lands under a different name. The new code opens the installer on the finished file and enqueues nothing.

On a device where the downloads list activity does not resolve, the present code does nothing. The new code opens the URL in whatever app handles it.

Callers are not affected in signature. downloadFile keeps its parameters and its static nature. The initialisation classes only construct the service, set the apk name and call checkUpdate(false), none of which changes. compareVersion is untouched, so its other user sees the same results.

Two edits fall outside downloadFile itself. The import list gains ActivityNotFoundException, Cursor and File. The comment above the availability branch has to change because it no longer describes what happens. I also extend the class header comment so it mentions that downloadFile reuses earlier downloads and falls back to a browser.

A test should pin down several cases against a fake download manager state. A running download for the same URL leads to no new enqueue and an unchanged stored id. A successful download with an existing file leads to an install intent and no enqueue. A successful download whose file is missing, and a failed one, lead to removal plus a fresh enqueue with the new id stored. A stored id whose URI differs leads to a plain enqueue with nothing removed. Finally, an unavailable download manager leads to a view intent for the URL and no preference write.

@@ -5,7 +5,8 @@
  * checkUpdateResult on the UI thread. That method compares versions and posts a message to
  * mHandler, which starts the activity either with the update details or with a flag code for no
  * update, a bad reply or a network failure. The static apkname and filename are shared by all
- * instances and by the static downloadFile.
+ * instances and by the static downloadFile. downloadFile reuses an earlier download of the same
+ * URL where it can, and opens the URL in a browser when the system download manager is missing.
  */
 package com.selberen.ps.apkupdate;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import com.selberen.ps.common.CPResourceUtil;
 import com.selberen.ps.common.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,12 @@
 	private static final int APK_NO_VERSION = 2;
 	private static final int APK_UPDATE_FAIL = 3;
 	private static final int APK_UPDATE_NET_FAIL = 4;
+	/**
+	 * Preference file and key under which the id of the last enqueued download is kept; the values
+	 * are shared with the activity and the receiver and must not change.
+	 */
+	private static final String DOWNLOAD_PREFS = "downloadplato";
+	private static final String DOWNLOAD_ID_KEY = "plato";
 	/**
 	 * Milliseconds; stays 0 if reading the settings throws.
 	 */
@@ -338,11 +348,20 @@
 	public static void downloadFile(Context context, String url,
 			String content, String title) {
 		try {
-			// Does nothing when the system download UI is not found, so no request is made and no
-			// id is stored.
+			// When the system download UI is not found the URL is handed to a browser instead, so
+			// no request is made and no id is stored.
 			if (isDownloadManagerAvailable(context)) {
 				DownloadManager manager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
+				SharedPreferences sPreferences = context.getSharedPreferences(
+						DOWNLOAD_PREFS, 0);
+				// A download of the same URL that is still in progress is left alone, and one that
+				// has finished is handed to the installer instead of being fetched again.
+				long previous = sPreferences.getLong(DOWNLOAD_ID_KEY, -1);
+				if (previous != -1
+						&& reuseDownload(context, manager, previous, url)) {
+					return;
+				}
 
 				DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 				down.setShowRunningNotification(true);
@@ -359,11 +378,113 @@
 				// Stored under the same preference keys the activity uses, so the receiver
 				// recognises downloads started from either place.
 				long refernece = manager.enqueue(down);
-				SharedPreferences sPreferences = context.getSharedPreferences(
-						"downloadplato", 0);
-				sPreferences.edit().putLong("plato", refernece).commit();
+				sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
+			} else {
+				openInBrowser(context, url);
 			}
 		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides what to do with the download stored under the given id when it fetched the same
+	 * URL. Returns true when nothing new has to be enqueued: the download is pending, running or
+	 * paused, or it has finished and its file was opened in the installer. A failed download, or a
+	 * finished one whose file is gone or cannot be opened, is removed so a fresh one can take its
+	 * place. An id that is unknown or belongs to another URL is left untouched.
+	 */
+	private static boolean reuseDownload(Context context,
+			DownloadManager manager, long id, String url) {
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		int status;
+		String localUri;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String remoteUri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+			// An id left over from an earlier update points at another file and is ignored.
+			if (remoteUri == null || !remoteUri.equals(url)) {
+				return false;
+			}
+			status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			localUri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		} finally {
+			cursor.close();
+		}
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			return true;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			if (isLocalFilePresent(localUri)
+					&& installDownloadedApk(context, manager, id)) {
+				return true;
+			}
+			manager.remove(id);
+			return false;
+		default:
+			manager.remove(id);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the local URI reported by the download manager still points at an existing file.
+	 */
+	private static boolean isLocalFilePresent(String localUri) {
+		if (StringUtils.isEmpty(localUri)) {
+			return false;
+		}
+		String path = Uri.parse(localUri).getPath();
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Opens a finished download in the package installer; false when the download manager gives no
+	 * URI for it or no installer activity resolves.
+	 */
+	private static boolean installDownloadedApk(Context context,
+			DownloadManager manager, long id) {
+		Uri apkUri = manager.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri,
+				"application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(install);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lets any app that can view the URL fetch the APK when the download manager cannot be used.
+	 */
+	private static void openInBrowser(Context context, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(view);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
